When the XML descriptor is missing, unreadable or malformed, the exception thrown by parseXml does not say which file failed or where the XML breaks. Error messages should name the file and, for malformed XML, the line and column, while keeping the original exception as the cause.

parseXml passes the file straight to factory.newDocumentBuilder().parse(file). Whatever that throws goes to the caller unchanged. The caller holds only a File, and its catch block probably logs or shows the message. That message comes from the parser. For a SAXParseException, getMessage usually gives the parser's text without the file path, and the line and column sit in separate getters that a plain log of the message never shows. For an IOException, the text depends on how the parser opened the file. The javadoc only says "A file that cannot be read or parsed throws", so nothing promises a useful message.

I want to wrap only the parse call. A broad catch of Exception around the whole method would also swallow ParserConfigurationException and the feature-setup path. Those are about the platform, not the file, so they should stay as they are. I rethrow with the same kind of exception where that is practical. A SAXParseException becomes a new SAXParseException with the same public id, system id, line and column, so any code that reads those getters still works. Other SAXExceptions stay SAXException, and read failures become IOException. Each new exception carries the original as its cause, so no detail is lost. The method already declares throws Exception, and MainActivity calls it with that signature, so the call compiles as before.

There is one difference a caller could notice: a missing file used to surface as FileNotFoundException, and it now arrives as a plain IOException whose cause is that FileNotFoundException. A SAXParseException with no known position reports -1 for line and column. The message then shows -1, which is honest, and the numeric getters keep the same values. A null file still fails with the parser's own IllegalArgumentException, because that is not caught. Successful parses and the resulting map do not change. The javadoc needs updating to describe the new messages.

Take a descriptor at /data/update.xml with an unclosed tag that the parser reports at line 3, column 5. Today the caller gets a SAXParseException whose message is only the parser's text. With the change, the message reads "Malformed XML in /data/update.xml at line 3, column 5: " followed by that same text, and getLineNumber still returns 3. A test should check the message, the kept line and column, and the cause for both a malformed file and a nonexistent one.

@@ -4,6 +4,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -12,6 +13,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads a small, flat XML descriptor into a map holding its version, miniversion, name and url
@@ -27,7 +30,8 @@
     /**
      * Only direct children of the root element are read, so nested elements and unknown names are
      * ignored. A field missing from the file has no key in the map. A file that cannot be read or
-     * parsed throws.
+     * parsed throws an exception whose message names the file and, for malformed XML, the line and
+     * column; the parser's original exception is kept as the cause.
      */
     public HashMap<String, String> parseXml(File file) throws Exception {
         IncrementalChange incrementalChange = $change;
@@ -46,7 +50,19 @@
         // If the feature above is unsupported, DOCTYPEs are still accepted, and this at least
         // keeps entity references from being expanded into text.
         factory.setExpandEntityReferences(false);
-        Element documentElement = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        Element documentElement;
+        try {
+            documentElement = factory.newDocumentBuilder().parse(file).getDocumentElement();
+        } catch (SAXParseException e) {
+            // Keep the position fields and put the file and position into the message itself.
+            throw new SAXParseException("Malformed XML in " + file.getPath() + " at line " + e.getLineNumber()
+                    + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+        } catch (SAXException e) {
+            throw new SAXException("Cannot parse XML in " + file.getPath() + ": " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IOException("Cannot read XML file " + file.getPath() + ": " + e.getMessage(), e);
+        }
         NodeList childNodes = documentElement.getChildNodes();
         // The node list is live, but nothing here changes the tree, so the length stays fixed
         // while looping.
